ActionLogTask spells out the same counting steps three times, once for success and once in each of two failure branches. Those failure branches differ only in the type they catch. The rule that a metric may have no builder is explained only on the success path, although all three places depend on it. Anyone changing how an outcome is counted or reported has to keep the copies in step by hand. Please state the counting and the failure handling once each, with the null rule documented for both outcomes. Counts, reported exceptions and timing must stay exactly as they are.

After calling reportAction, run fetches the success metric, casts it to ClearcutEventBuilder, reads its builder into localCounter and, if that is not null, calls a(0L, 1L) on it. The RuntimeException branch does the same with the failure metric and then hands Logger.report a RuntimeException with the message "Unexpected exception." and the caught exception as cause. The Error branch repeats that body, and only the name of the caught variable differs. So the null check and the increment exist three times, and the whole failure handling exists twice.

The cost is in maintenance, since nothing is wrong in the results today. If somebody adjusts the failure message or the way a count is made and misses one copy, an Error and a RuntimeException start to be treated differently, and nothing in the code signals that this was unintended. The comment about the null builder has the same problem: it sits on the success path only, so a reader of the failure branches has to work out that the check there means the same thing.

For the failure side I merge the two branches into a single catch of RuntimeException | Error. I prefer that to a shared method called from two separate catches, because the two types really do get one treatment and the catch clause can say so directly. It also keeps the wrapping exception constructed inside run, so its stack trace gains no extra frame. I don't widen the clause to Throwable: that would change what the code claims to handle, while the union names exactly the two types caught now. The syntax needs Java 7 or later, which the build probably already targets, but that is worth confirming.

For the counting I add a small private static method, countOnce, which takes a ClearcutEventBuilder, reads its builder and adds one if it is present. I considered passing the AppIndexingMetrics constant and doing the lookup inside as well, which would shorten the callers further. That would require naming the declared type of those constants, which this code never does, so the lookup and the cast stay at the two call sites. What moves into the method is the part that carries a rule: the null check and the a(0L, 1L) call.

Where the success count sits matters. It currently runs inside the try, so a RuntimeException thrown while fetching or bumping the success metric lands in the failure branch and is counted and reported there. I keep the call in the same position, directly after reportAction, so that path is unchanged. The explicit return statements can go: nothing follows the try statement in run, so falling out of the try or the catch ends the method just as a return does, and the finally block runs in both cases.

Take a reportAction that throws an IllegalStateException while the failure metric has a builder. Today the first catch calls a(0L, 1L) once and reports a RuntimeException "Unexpected exception." whose cause is the IllegalStateException. With the merged catch, countOnce makes that same single call and the same wrapper is reported. A StackOverflowError goes through the second catch today and through the shared one afterwards, again with one increment and the error as cause.

Now take a reportAction that returns normally while the success metric's builder is null. Today localCounter is null, the increment is skipped, and run finishes without touching the failure metric. Afterwards countOnce reads the same null, does nothing and returns, with the same outcome. Because this rule now lives in one method that serves both outcomes, I move its explanation there and add a line to the overview at the top.

A test should pin one success increment with no report for a normal call, and one failure increment plus one report carrying the original cause for both a RuntimeException and an Error. It should also cover a null builder on each side, checking that a failure is still reported when its count is skipped. A case where the success increment itself throws would guard the placement of that call inside the try.

@@ -2,7 +2,8 @@
  * Runnable that reports one action for one place through an ActionReporter and counts the outcome.
  * On success it bumps the success metric. On a RuntimeException or Error it bumps the failure
  * metric and passes a wrapping RuntimeException to Logger.report, so neither escapes run. The
- * timing task is used only in the finally block, which runs after either outcome.
+ * timing task is used only in the finally block, which runs after either outcome. A metric without
+ * a builder is not counted, which changes nothing else about the outcome.
  */
 package com.google.android.apps.gmm.action.clearcut;
 
@@ -38,28 +39,12 @@
     try
     {
       this.listener.reportAction(this.actionType, this.place);
-      // The metric builder can be null, in which case the count is skipped and the report still
-      // counts as done.
-      i_2 localCounter = ((ClearcutEventBuilder)this.listener.metrics.get().getMetric(AppIndexingMetrics.appIndexingReportActionSuccessCount)).builder;
-      if (localCounter != null)
-        localCounter.a(0L, 1L);
-      return;
+      countOnce((ClearcutEventBuilder)this.listener.metrics.get().getMetric(AppIndexingMetrics.appIndexingReportActionSuccessCount));
     }
-    catch (RuntimeException localRuntimeException)
+    catch (RuntimeException | Error localThrowable)
     {
-      i_2 localCounter = ((ClearcutEventBuilder)this.listener.metrics.get().getMetric(AppIndexingMetrics.appIndexingReportActionFailureCount)).builder;
-      if (localCounter != null)
-        localCounter.a(0L, 1L);
-      Logger.report(new RuntimeException("Unexpected exception.", localRuntimeException));
-      return;
-    }
-    catch (Error localError)
-    {
-      i_2 localCounter = ((ClearcutEventBuilder)this.listener.metrics.get().getMetric(AppIndexingMetrics.appIndexingReportActionFailureCount)).builder;
-      if (localCounter != null)
-        localCounter.a(0L, 1L);
-      Logger.report(new RuntimeException("Unexpected exception.", localError));
-      return;
+      countOnce((ClearcutEventBuilder)this.listener.metrics.get().getMetric(AppIndexingMetrics.appIndexingReportActionFailureCount));
+      Logger.report(new RuntimeException("Unexpected exception.", localThrowable));
     }
     finally
     {
@@ -74,4 +59,13 @@
       }
     }
   }
+
+  // Adds one to the given metric. Its builder can be null, in which case the count is skipped and
+  // the caller carries on as usual.
+  private static void countOnce(ClearcutEventBuilder paramMetric)
+  {
+    i_2 localCounter = paramMetric.builder;
+    if (localCounter != null)
+      localCounter.a(0L, 1L);
+  }
 }
